The route query stub hands whatever arrives on the wire straight to the implementations. A float argument can arrive as NaN or infinity, and a request, region or waypoint argument can arrive as null. Every subclass then gets values that can mean nothing as a route query. It either has to defend against them itself or quietly computes a route from garbage. The stub should refuse such calls itself and report a clear argument error back to the caller. It should not run the method with them. Well-formed calls must behave exactly as they do now.

Today each case of `bw` that takes arguments follows the same pattern. It reads its arguments from `data`, calls `c.g(data)`, calls the abstract method, writes the no-exception header and writes the result with `c.e`. Nothing between the read and the call looks at the values. A `readFloat` gives back whatever bits the caller wrote, including NaN and both infinities. Those values then reach `getRouteBetween`, `getRouteForDistance`, `getRouteForSpeed`, `getRouteForBounds` and `getRouteForWaypointWithRadius` unchanged. The Parcelable arguments in cases 7 to 11 come through `c.b` with a cast. A caller that writes the null marker for them probably gets null back from `c.b`, and the cast lets null through, so `getRouteForRequest`, `getRouteForWaypoint` and the two `getRouteForOptions` variants can receive a null request.

None of these values can describe a real query: a distance of NaN, a speed of infinity, or a waypoint lookup with no region. Each implementation either repeats the same checks or fails in its own way. If it throws, the failure surfaces as whatever exception it happens to throw. If it does not throw, the caller gets an `l` built from nonsense.

The stub is the single point where every one of these arguments passes, so this is the place to reject them. The comments already explain that a binder caller reads the exception status first and the payload second. That makes `reply.writeException` the natural way to refuse a call. The stub writes an exception status in place of `writeNoException`, writes no result, and the caller's usual exception read rethrows it on the client side. This stays within the reply format the stub already uses. A successful reply is unchanged, and a refused one looks like any other binder call that failed with an exception.

I could instead throw from inside `bw` and rely on the base class `b` to turn the exception into a reply. I do not know that `b` does this, and it would send the exception through a path this file does not control. Writing the exception directly and then `break`ing out of the switch keeps the decision local. The method still returns true, because the code was recognised and a complete reply was written. The `default` case stays the only way to get false.

I use `IllegalArgumentException` for both kinds of problem. It is one of the exception types a parcel can carry across, and it describes both a non-finite number and a missing request. The message names the argument by the same parameter name the abstract method uses, such as "value", "first" or "request". For floats the message also includes the offending value.

Two small private static helpers keep each case to one condition. `rejectNonFinite` takes the reply, a name and a float. If the float is NaN or infinite, it writes the exception and returns true; otherwise it returns false. `rejectMissing` does the same for a null object. I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer platform level. When a case has several arguments, the calls are joined with `||`. The first bad argument writes its exception, and short-circuiting stops a second exception header from ever being written into the same reply. The check sits after `c.g(data)` and before the method call. That keeps the existing rule that `c.g` runs once all arguments have been read, so the read order on the wire does not change.

Cases 1 and 2 take no arguments and are untouched. Integer arguments (`x`, `y`, `first`, `second`, `third`) get no check. Any int is a well-formed value on the wire, and whether a bound is sensible is for the implementation to decide. The same reasoning rules out rejecting negative distances or speeds here. I do not know what the implementations accept, and finiteness is the only property every float argument must have.

Take an example. Suppose code 4 arrives with a float of NaN. Today `getRouteForDistance(NaN)` runs, and its result is written after a no-exception header. With the change, the reply holds only an exception status carrying "value must be finite but was NaN", and the implementation is never called. Code 9 with a null region and a radius of 5.0 would today call `getRouteForWaypointWithRadius(null, 5.0)`. It now replies with "request must not be null", and the radius is not examined. Code 6 with 2.5, 3 and 4 passes its one check. It calls `getRouteForBounds(2.5, 3, 4)` and writes the same reply as before.

A test should pin down four things. For each float-taking code, NaN, positive infinity and negative infinity each produce an exception reply and no call. For each Parcelable-taking code, a null argument does the same. When both arguments of case 3 are bad, exactly one exception is written and it names "first". Ordinary finite values with non-null requests still reach the implementation and produce a no-exception header followed by the `c.e` payload. The test should also check that `bw` returns true for a refused call.

The abstract method documentation still holds, because a method's return value is written by `c.e` whenever the method runs. The comment about `c.g` also remains accurate. I add a short comment at the first check and next to the helpers that says refused calls get an exception reply and never reach the implementation.

@@ -44,6 +44,11 @@
             // c.g runs only after the last argument has been read and before the implementation is
             // called; cases 1 and 2 read nothing and skip it.
             c.g(data);
+            // Arguments that cannot describe a query are refused with an exception reply, and the
+            // implementation is not called; see rejectNonFinite and rejectMissing.
+            if (rejectNonFinite(reply, "first", first) || rejectNonFinite(reply, "second", second)) {
+               break;
+            }
             l result = this.getRouteBetween(first, second);
             reply.writeNoException();
             c.e(reply, result);
@@ -52,6 +57,9 @@
          case 4: {
             float value = data.readFloat();
             c.g(data);
+            if (rejectNonFinite(reply, "value", value)) {
+               break;
+            }
             l result = this.getRouteForDistance(value);
             reply.writeNoException();
             c.e(reply, result);
@@ -60,6 +68,9 @@
          case 5: {
             float value = data.readFloat();
             c.g(data);
+            if (rejectNonFinite(reply, "value", value)) {
+               break;
+            }
             l result = this.getRouteForSpeed(value);
             reply.writeNoException();
             c.e(reply, result);
@@ -70,6 +81,9 @@
             int x = data.readInt();
             int y = data.readInt();
             c.g(data);
+            if (rejectNonFinite(reply, "value", value)) {
+               break;
+            }
             l result = this.getRouteForBounds(value, x, y);
             reply.writeNoException();
             c.e(reply, result);
@@ -80,6 +94,9 @@
             // expected class.
             RouteRequest request = (RouteRequest) c.b(data, RouteRequest.CREATOR);
             c.g(data);
+            if (rejectMissing(reply, "request", request)) {
+               break;
+            }
             l result = this.getRouteForRequest(request);
             reply.writeNoException();
             c.e(reply, result);
@@ -88,6 +105,9 @@
          case 8: {
             Region request = (Region) c.b(data, Region.CREATOR);
             c.g(data);
+            if (rejectMissing(reply, "request", request)) {
+               break;
+            }
             l result = this.getRouteForWaypoint(request);
             reply.writeNoException();
             c.e(reply, result);
@@ -97,6 +117,9 @@
             Region request = (Region) c.b(data, Region.CREATOR);
             float value = data.readFloat();
             c.g(data);
+            if (rejectMissing(reply, "request", request) || rejectNonFinite(reply, "value", value)) {
+               break;
+            }
             l result = this.getRouteForWaypointWithRadius(request, value);
             reply.writeNoException();
             c.e(reply, result);
@@ -106,6 +129,9 @@
             WaypointRequest request = (WaypointRequest) c.b(data, WaypointRequest.CREATOR);
             int first = data.readInt();
             c.g(data);
+            if (rejectMissing(reply, "request", request)) {
+               break;
+            }
             l result = this.getRouteForOptions(request, first);
             reply.writeNoException();
             c.e(reply, result);
@@ -117,6 +143,9 @@
             int second = data.readInt();
             int third = data.readInt();
             c.g(data);
+            if (rejectMissing(reply, "request", request)) {
+               break;
+            }
             l result = this.getRouteForOptionsWithBounds(request, first, second, third);
             reply.writeNoException();
             c.e(reply, result);
@@ -155,4 +184,24 @@
    public abstract l getRouteForOptions(WaypointRequest request, int first);
 
    public abstract l getRouteForOptionsWithBounds(WaypointRequest request, int first, int second, int third);
+
+   // Writes an IllegalArgumentException into the reply in place of the no-exception header when a
+   // float argument is NaN or infinite. Returns true when it did so, in which case no result is
+   // written and the implementation must not be called.
+   private static boolean rejectNonFinite(Parcel reply, String name, float value) {
+      if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+         return false;
+      }
+      reply.writeException(new IllegalArgumentException(name + " must be finite but was " + value));
+      return true;
+   }
+
+   // Same as rejectNonFinite, for Parcelable arguments that arrived as null.
+   private static boolean rejectMissing(Parcel reply, String name, Object value) {
+      if (value != null) {
+         return false;
+      }
+      reply.writeException(new IllegalArgumentException(name + " must not be null"));
+      return true;
+   }
 }
